Callers have no way to ask whether a vocalization name is one of the listed voices, or where it sits in the voice list, without writing their own loop. The table's own voice names are only kept valid by convention. A single lookup that gives a name's position, or a clear "not listed" answer, would let any caller check a voice.

The class holds two public constant tables. `VOICES` is a twelve-entry array of vocalization names from "chirp" to "drone". `ALL` is the species list. Every species entry names its voice as a plain string. The header comment says outright that nothing checks these strings against `VOICES`. The registry already walks `VOICES` in its own loop, so this membership knowledge currently lives outside the class that owns the list. Any other caller that wants to validate a name, or map it to an index, has to repeat that scan.

I want a small static lookup beside `VOICES` that returns the name's position, or -1 when the name is not listed. An index is more useful than a boolean: membership is just `>= 0`, and the position can serve as a stable key for anything built per voice. I am not checking `ALL` during class initialization. That would turn a typo in one entry into an initialization error for the whole class, which is a bigger behavioural change than a lookup. I am also not building a Map or a Set, because twelve entries make a linear scan perfectly adequate. I am also keeping the public array as it is, since callers read it directly.

Matching is exact and case-sensitive, in line with how the species entries spell their voices. Writing the comparison as `VOICES[i].equals(name)` means a null argument simply finds no match and returns -1, so no separate branch is needed. The header comment needs a tweak. It should still say that the table is not validated when it is built, and it should mention that a lookup now exists. Nothing else in the file changes, and `VOICES` and `ALL` keep their contents and order. A test should cover the first entry, the last entry, a case variant, an unknown name and null.

Today, "chirp" and "Chirp" are both just strings, and a caller has to loop over `VOICES` to tell them apart. With the lookup, "chirp" gives 0, "drone" gives 11, and "Chirp", "roar" and null each give -1.

@@ -4,7 +4,9 @@
  * is built once, when the class is first initialized, from a positional argument list. That list
  * gives an id, a home region, two letter codes, a locomotion form name and a run of numeric tuning
  * values. The voice name in every species entry is one of the names listed in VOICES, but the
- * table only holds to that by convention: nothing here checks it.
+ * table only holds to that by convention: nothing here checks it when the table is built. A
+ * lookup gives the position of a name in VOICES, or -1 for an unlisted name, so callers can
+ * test a voice name themselves.
  */
 package com.melmelix.quantum.realm.fauna;
 
@@ -33,6 +35,17 @@
             "whistle", "rumble", "screech", "bubble", "chime", "drone"
     };
 
+    /**
+     * Returns the position of a vocalization name in {@link #VOICES}, or -1 if the name
+     * is not listed. Matching is exact and case-sensitive; {@code null} gives -1.
+     */
+    public static int voiceIndex(String name) {
+        for (int i = 0; i < VOICES.length; i++) {
+            if (VOICES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
     public static final FaunaSpecies[] ALL = {
 
             // ── Amber Tendrils ──────────────────────────────────────────────
